The preview text of an interview invitation is always the bare label [面试邀请], whatever the invitation holds. A candidate with several invitations cannot tell them apart without opening each one. The preview should keep that label at the front and follow it with the interview time to the minute, then the position, then the company. It must stay on one line, and an overlong position or company should be shortened visibly so that neither crowds out the rest. Anything blank or missing is left out, down to the label alone. The fields themselves and the message that gets sent must not change.

getContent returns the literal "[面试邀请]" and nothing else, and the comment above that return says so: a fixed label, not built from the fields. The attachment nevertheless carries a date, a name and a companyName, which are exactly what separates one invitation from another. Two invitations for different jobs on different days produce the same text, so wherever that text stands in for the card, the candidate learns only that some interview exists.

In the chat kit, getContent is probably what a conversation row or a quoted message shows in place of a custom card. I infer that from the method's role, and it still has to be checked on a device. The invitation is sent with its own message text next to the JSON, and any screen that reads that text instead will not benefit. That text belongs to the sender and I leave it alone.

The right place for this is the attachment, because it already holds every value the preview needs. Building the summary in each screen would repeat the wording. Putting a finished summary into the JSON would alter the message format and would do nothing for invitations already sent. Computing the text on demand from existing fields costs no protocol change, and an invitation parsed from an old message gets the fuller preview too.

The label stays first and unchanged, now as CONTENT_LABEL, so a reader still recognises the kind of message at once. Code that checks for that prefix keeps working. Code that compares the whole text for equality would not, and I should search for such a comparison, tests included, before calling this done.

After the label come the time, the position and the company, in that order. A narrow row normally cuts the end of a line, so the part that matters most must come earliest, and for an interview that is when it takes place. The position follows because it distinguishes several invitations from one employer. The company closes the line.

The field called name is easy to misread as a person's name. The sending screen passes the position name there, and the card prints it after wording that invites the reader to interview for a position. Since the preview now relies on that meaning, a short comment on the field is worth having. The setData comment also gains a sentence saying which three values end up in the preview, because whoever fills them is now writing text for that line as well.

The date is the delicate part. The field is a string kept exactly as passed in, and it has to remain so: the card displays it directly and also derives a time from it to see whether the interview has passed. I therefore only shorten a copy for the preview. A pattern that recognises a date and time with seconds, and captures everything before the seconds, is enough. SimpleDateFormat would bring in time zones and lenient parsing merely to drop three characters. A date in any other form is shown as it stands, which is reasonable because the card already shows the raw string to the candidate.

Take an invitation with date "2099-01-02 10:00:00", name "Java开发" and companyName "某科技公司". Today getContent gives "[面试邀请]". With the new code the date matches the pattern and yields "2099-01-02 10:00", the other two are short enough to pass through whole, and the result is "[面试邀请] 2099-01-02 10:00 Java开发 某科技公司". The date field still reads "2099-01-02 10:00:00" afterwards, since nothing is assigned back to it.

Long text needs a limit, otherwise one wordy position pushes the company out of sight. I allow 16 characters for the position and 16 for the company, with the ellipsis counted among them. A position of "高级服务端开发工程师（支付与结算方向）" has 19 characters, so it becomes its first 15 plus the ellipsis: "高级服务端开发工程师（支付与结…". I count code points rather than char units, so a cut cannot split a surrogate pair and leave a broken glyph. The date is exempt from the limit, because half a date misleads more than a long one.

Fields can also be absent. On an attachment where setData and parsing have not yet run, they are null, and parsing turns missing keys into empty strings. Both cases, and a value made only of spaces, must contribute nothing, not even a stray separator. One helper turns null into an empty string, trims the ends and folds inner whitespace, including line breaks, into single spaces; another appends a space and the part only if the part has text. With nothing to show, the result is exactly today's label, so an empty invitation looks as it does now.

I considered marking interviews whose time has passed, since the card makes that comparison. I decided against it here. A preview may be computed once and kept by whoever asked for it, and a mark that depends on the clock would then be wrong until the next refresh. A plain date and time stays true however long it is held, and the candidate can judge it at a glance.

A test should pin down the full line for a complete invitation, the bare label for a new attachment, and the absence of double spaces when only the position is blank. It should also cover a date without seconds passing through unchanged, a position of exactly 16 characters left whole against one of 17 that is cut, and a line break inside a company name becoming a space. Last, it should compare toJsonStr before and after a call to getContent, to show that building the preview leaves the outgoing message untouched.

@@ -2,7 +2,8 @@
  * Carries an interview invitation under type code 1009, with address, id, date, name, companyName,
  * hrId and companyLogo, all as strings. setData fills the fields, and toJsonStr writes them beside
  * the type and again in the object from packData. parseData reads back the keys that packData
- * writes and gives empty strings for missing ones.
+ * writes and gives empty strings for missing ones. getContent puts date, name and companyName
+ * behind a fixed label as a one-line preview.
  */
 package com.pelvirio.communal.custom;
 
@@ -10,16 +11,38 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 面试邀请
  */
 public class SendInterviewAttachment extends CustomAttachment {
+    /**
+     * Opens every preview, and is the whole preview when no field has text to show.
+     */
+    private static final String CONTENT_LABEL = "[面试邀请]";
+    /**
+     * Most characters a position or company may take in the preview, the ellipsis included.
+     */
+    private static final int MAX_PREVIEW_TEXT = 16;
+    private static final String ELLIPSIS = "…";
+    /**
+     * A date and time with seconds, such as 2099-01-02 10:00:00. Group 1 is all but the seconds.
+     */
+    private static final Pattern DATE_WITH_SECONDS =
+            Pattern.compile("(\\d{4}-\\d{1,2}-\\d{1,2} \\d{1,2}:\\d{2}):\\d{2}");
+
     public String address;
     public String id;
     /**
-     * Kept as a string exactly as passed in; no date parsing or validation happens here.
+     * Kept as a string exactly as passed in, without validation. Only getContent looks at its
+     * form, to leave the seconds out of the preview.
      */
     public String date;
+    /**
+     * Name of the position, not of a person.
+     */
     public String name;
     public String companyName;
     public String hrId;
@@ -49,6 +72,7 @@
     /**
      * The first parameter is address and the second is id, while toJsonStr and packData write id
      * first. Key order in JSON does not matter, but callers must follow this parameter order.
+     * The date, name and companyName given here are also what getContent shows to the user.
      */
     public void setData(String address, String id, String date, String name, String companyName, String hrId, String companyLogo) {
         this.address = address;
@@ -101,7 +125,41 @@
 
     @Override
     public String getContent() {
-        // Fixed label, not built from the fields.
-        return "[面试邀请]";
+        // The time comes first, because a narrow row cuts off the end of the text.
+        StringBuilder content = new StringBuilder(CONTENT_LABEL);
+        appendPart(content, previewDate());
+        appendPart(content, shorten(toSingleLine(name)));
+        appendPart(content, shorten(toSingleLine(companyName)));
+        return content.toString();
+    }
+
+    /**
+     * The date without its seconds, or as it stands when it has another form.
+     */
+    private String previewDate() {
+        String text = toSingleLine(date);
+        Matcher matcher = DATE_WITH_SECONDS.matcher(text);
+        return matcher.matches() ? matcher.group(1) : text;
+    }
+
+    private static void appendPart(StringBuilder content, String part) {
+        if (!part.isEmpty()) {
+            content.append(' ').append(part);
+        }
+    }
+
+    private static String toSingleLine(String text) {
+        return text == null ? "" : text.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Counts code points, so that a cut never splits a surrogate pair.
+     */
+    private static String shorten(String text) {
+        if (text.codePointCount(0, text.length()) <= MAX_PREVIEW_TEXT) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, MAX_PREVIEW_TEXT - 1);
+        return text.substring(0, end).trim() + ELLIPSIS;
     }
 }
